The crew chat tests only ever handle one join request at a time: each request is sent, answered and gone before the next one arrives. Nothing checks that two pending requests both show up, or that answering one leaves the other's row in place and still answerable. A test is wanted where two players wait together, one is declined and the other accepted, with each row tracked.

Today the join-request handling in the crew chat is exercised by the H2 case. That case loops over Bo and Cy, but each player asks, gets answered and has its row vanish before the next player asks. The helper chatRow returns the index of the first header row of a given typeEvent, or -1, so the case can only tell "some request row" from "none". Two requests pending at once is never covered. A client bug that dropped the second row, or that removed every EVENT_XIN_VAO_CLAN row when one was answered, would pass unnoticed.

To check this I need to count rows, not just find the first one. I plan a small static helper next to chatRow. It uses the same test, lenghtText > 0 and a matching typeEvent, but returns how many rows match. I keep chatRow as it is, because H2 and the new case both still need an index to tap. Changing chatRow to return a count would break those taps.

The new case starts with Ana entering alone. The crew window and attribute tests show that this makes her captain (Player.ChucInCLan == 0), so no raw captain or promotion is needed, unlike H2. Bo and Cy then both send CLAN 8, and the test waits until exactly two request rows exist. The order of the rows is not something I want to rely on, since newest-first and oldest-first are both plausible. So the test taps the first request row and reads the dialog's text to learn whose request it opened. The first one tapped is declined and the second accepted. For each answer the test checks the request, as H2 does: 16 or 7 at num(0) and the player's name at str(1). It then waits for the count to drop to exactly 1, then 0. The expected count is copied into a per-iteration local because the loop variable is not effectively final for the lambda.

Example with both pending. Under the current helper, chatRow(chat, EVENT_XIN_VAO_CLAN) gives 0 with two rows and still 0 with one row left, so the two states look the same. With the counting helper they read 2, then 1 after the decline, then 0 after the accept. That is precisely the difference the test has to pin down. If answering one request wiped both rows, the count would jump from 2 to 0, and the wait for 1 would fail.

At the end the accepted player must appear through Clan_Screen.getMemInCLan, and the declined player must get a DIALOG_SERVER message, as Cy does in H2, and must not be a member. I write that last check with assertTrue(... == null) so no new import is needed. Both raw clients are closed at the end. No other test changes, and no existing assertion is loosened.

@@ -88,6 +88,17 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** How many header rows of the chat are of that kind. */
+	static int chatRows(Clan_Chat chat, int typeEvent) {
+		int n = 0;
+		for (int i = 0; i < chat.vecDetail.size(); i++) {
+			MainTextChat t = (MainTextChat) chat.vecDetail.elementAt(i);
+			if (t.lenghtText > 0 && t.typeEvent == typeEvent)
+				n++;
+		}
+		return n;
 	}
 
 	/** This game's Send Request to Crew (CLAN 8, from the raw captain's card) reaches the captain as a crew chat row; returns the row's id. */
@@ -178,6 +189,42 @@
 			return false;
 		}, 15000));
 		cap.close();
+		bo.close();
+		cy.close();
+	}
+
+	/** H2: two join requests wait side by side in the crew chat; declining one leaves the other's row, which is then accepted. */
+	@Test
+	public void pendingRequestsAnsweredOneByOne() throws Exception {
+		enterGame("Ana");
+		Clan_Chat chat = openCrew("Ana").clanchat;
+		assertTrue(host.waitFor(() -> Player.ChucInCLan == 0, 15000));
+		RawClient bo = RawClient.player(server, "Bo"), cy = RawClient.player(server, "Cy");
+		clan(bo, 8, "", 0, 0);
+		clan(cy, 8, "", 0, 0);
+		assertTrue(host.waitFor(() -> chatRows(chat, Clan_Chat.EVENT_XIN_VAO_CLAN) == 2, 15000));
+		RawClient declined = null, accepted = null;
+		for (int left = 1; left >= 0; left--) {
+			int row = chatRow(chat, Clan_Chat.EVENT_XIN_VAO_CLAN);
+			host.tap(chat.xBe + chat.wCon / 2, chat.yBe + GameCanvas.hText * row + GameCanvas.hText / 2 - chat.CamDetailChat.cmx);
+			assertTrue(host.waitFor(() -> dialogText().contains(bo.ch.name) || dialogText().contains(cy.ch.name), 15000));
+			RawClient p = dialogText().contains(bo.ch.name) ? bo : cy;
+			assertTrue(tapDialogCommand(left == 0 ? T.chapnhan : T.tuchoi, 15000));
+			Request r = requestFrom(Cmd_Message.CLAN, "Ana");
+			assertEquals(left == 0 ? 7 : 16, r.num(0));
+			assertEquals(p.ch.name, r.str(1));
+			int n = left;
+			assertTrue(host.waitFor(() -> chatRows(chat, Clan_Chat.EVENT_XIN_VAO_CLAN) == n, 15000));
+			if (left == 0)
+				accepted = p;
+			else
+				declined = p;
+		}
+		String in = accepted.ch.name, out = declined.ch.name;
+		assertFalse(in.equals(out));
+		assertTrue(host.waitFor(() -> Clan_Screen.getMemInCLan(in) != null, 15000));
+		assertNotNull(declined.next(Cmd_Message.DIALOG_SERVER, 15000));
+		assertTrue(Clan_Screen.getMemInCLan(out) == null);
 		bo.close();
 		cy.close();
 	}
